The class and subject spinners are only exercised together with picked dates. Nothing shows that choosing a class and subject under the untouched dates narrows the list, or that switching classes drops the old class's subjects. The tablet test only counts its rows. A mistyped spinner entry also fails somewhere later and confusingly. Filtering by class and subject is the main thing this screen does, so the tests should pin down the rows each choice yields. They should check the tablet list as closely as the phone list, and fail clearly on an unknown entry.

Today the filter spinners are changed in exactly one test, filtersAndPickedDatesNarrowTheSearch. It picks "5º Ano A" and "Matemática" and then moves both dates. So every result it checks comes from a custom date range. The first test searches with untouched filters and gets all four rows. No test sits between those two cases: a class and subject chosen, dates left alone. That is the most ordinary way a student uses the screen, and it goes unchecked.

The existing data already tells me what those narrowed searches must return, so I do not need to guess at fixtures. The unfiltered default search lists two Matemática rows, "Lista de exercícios 3" from two days ago and "Vídeo-aula: frações" from one day ago. It also lists one Português row, "Texto para leitura" from three days ago, and one Inglês row, "Vocabulary list" from four days ago. The comment in the date test says the Matemática files are 1, 2 and 20 days old, and that the 20-day file is left out by the default search. So under the untouched dates, "5º Ano A" with "Matemática" must give exactly the two recent rows, and "5º Ano A" with "Português" exactly one.

For Inglês, the date test asserts that the subject list for "5º Ano A" is "Nenhuma Disciplina", "Matemática", "Português". The class spinner has only two real classes, so the Inglês file has to belong to "Inglês Extra". Searching that class with "Inglês" should then give the single "Vocabulary list" row. I pick a subject in every new search, as the existing test does. I have not checked whether the screen accepts a class with the placeholder subject, and a test should not rest on that.

All three searches repeat the same steps: open the filters, select the class, select the subject, tap bt_buscar, take the list from the next ArquivosLista. I put these into one private helper next to openFilters, so each test reads as one call and one expectation. I keep the date test as it is, because it walks through the alerts step by step and is clearer inline.

Switching classes deserves its own case. The date test proves that choosing a class fills the subject spinner. It does not prove that choosing a second class replaces the first class's subjects instead of keeping them. The new case selects "5º Ano A" and "Português", then "Inglês Extra". It then checks that the subject list still starts with the "Nenhuma Disciplina" placeholder, contains "Inglês", and holds neither "Matemática" nor "Português". I deliberately do not assert the full subject list of "Inglês Extra". The rows only prove that it has Inglês, and it may well have subjects with no files in range.

The tablet test asserts only that its list has four rows. A tablet adapter that drops the group title, shows the wrong date or swaps the sender would still pass. The list rows are read through the same ids, tv_top_descricao, tv_descricao, tv_data_arquivo and tv_nome_proprietario, so the full comparison the phone gets can be applied directly. I move the four expected rows into an allFiles helper built from daysAgo. The first test then compares against it unchanged, and the tablet test compares its list against the same rows instead of a count. That is strictly stronger: four matching strings imply a size of four.

I make allFiles a method, not a constant, because daysAgo reads LocalDate.now(). A static list would be computed once when the class loads. A run that crosses midnight could then compare yesterday's dates against today's screen. The other expected rows are built inline at assertion time, and a method keeps the shared list the same.

The select helper has a weakness the new tests would hit harder. Its comment says a missing item gives an index of -1, and it passes that -1 straight to setSelection. With four more tests choosing entries by name, a typo or a fixture change would not fail there. It would fail later, as an unexpected alert, a wrong subject list or a list that never opens, far from the cause. I look up the index once, assert that it is at least zero with a message naming the item and the entries actually present, and only then select. For valid names nothing changes. The existing date test selects "5º Ano A" and "Matemática", both present, so it behaves exactly as before.

Take "5º Ano A" with "Português" as an example. Today, the only way to get a narrowed list is to also move the dates, so this search is never run. With the new case, the expected list is one string: "Português | Texto para leitura | " followed by the date three days back and " | Beatriz Alves". With a single row, the group title shows because it is the group's first file. The rows helper only blanks tv_top_descricao when it is hidden, so the title stays in the string.

A second example is "5º Ano A" with "Matemática" under untouched dates. The expected rows are "Matemática | Lista de exercícios 3 | " plus two days ago plus " | Carlos Lima", and " | Vídeo-aula: frações | " plus one day ago plus " | Carlos Lima". The second row has an empty title because it continues the group. These are the first two rows of the unfiltered list in the same order, which is what a subject filter should produce. If the 20-day "Lista de exercícios 1" ever appeared here, the default date range would have stopped applying once a subject is chosen, and this case would catch it.

The select change shows on a wrong name. Say a test asks for "5º Ano B". Today indexOf returns -1 and the spinner is handed -1, so the test goes on with whatever selection the spinner ends up with. After the change, the assertion fails at once with "no 5º Ano B in [Nenhuma Turma, 5º Ano A, Inglês Extra]".

Each new search opens its own home screen and filter screen through openFilters. It waits until spinnerTurma has entries before selecting, so the spinner is already filled when select reads its items. After each selection, select idles the main looper. The subject spinner is therefore refilled before the helper reads it, the same order the date test already relies on.

Nothing outside this file depends on these private helpers. The new helpers only call what the file already uses: openFilters, next, click, the Spinner and ListView accessors, and the Assert methods already imported. No new import is needed, and no existing assertion is removed or loosened.

@@ -49,11 +49,7 @@
         // Searching with the untouched filters lists four files from three subjects.
         click(openFilters(), R.id.bt_buscar);
         ListView list = (ListView) next(ArquivosLista.class).findViewById(R.id.lv_arquivos);
-        assertEquals(Arrays.asList(
-                "Matemática | Lista de exercícios 3 | " + daysAgo(2) + " | Carlos Lima",
-                " | Vídeo-aula: frações | " + daysAgo(1) + " | Carlos Lima",
-                "Português | Texto para leitura | " + daysAgo(3) + " | Beatriz Alves",
-                "Inglês | Vocabulary list | " + daysAgo(4) + " | Jennifer Souza"), rows(list));
+        assertEquals(allFiles(), rows(list));
 
         // The second row is a link; its button starts a view intent for the server URL instead of
         // downloading.
@@ -126,6 +122,45 @@
     }
 
     @Test
+    public void subjectUnderDefaultDatesListsOnlyItsRecentFiles() {
+        // With the dates untouched, Matemática gives the two recent rows of the unfiltered search;
+        // the file 20 days old stays outside the default range.
+        assertEquals(Arrays.asList(
+                "Matemática | Lista de exercícios 3 | " + daysAgo(2) + " | Carlos Lima",
+                " | Vídeo-aula: frações | " + daysAgo(1) + " | Carlos Lima"), rows(search("5º Ano A", "Matemática")));
+    }
+
+    @Test
+    public void otherSubjectOfTheSameClassListsOnlyItsFile() {
+        // A single row is its group's first file, so the title shows.
+        assertEquals(Arrays.asList("Português | Texto para leitura | " + daysAgo(3) + " | Beatriz Alves"),
+                rows(search("5º Ano A", "Português")));
+    }
+
+    @Test
+    public void otherClassListsOnlyItsOwnFiles() {
+        // 5º Ano A offers only Matemática and Português, so the Inglês file belongs to Inglês Extra.
+        assertEquals(Arrays.asList("Inglês | Vocabulary list | " + daysAgo(4) + " | Jennifer Souza"),
+                rows(search("Inglês Extra", "Inglês")));
+    }
+
+    @Test
+    public void changingTheClassReplacesItsSubjects() {
+        Arquivos filters = openFilters();
+        Spinner classes = (Spinner) filters.findViewById(R.id.spinnerTurma);
+        Spinner subjects = (Spinner) filters.findViewById(R.id.spinnerDisciplina);
+        select(classes, "5º Ano A");
+        select(subjects, "Português");
+        // Choosing another class drops the first class's subjects instead of adding to them.
+        select(classes, "Inglês Extra");
+        List<String> refilled = items(subjects);
+        assertEquals("Nenhuma Disciplina", refilled.get(0));
+        assertTrue(refilled.contains("Inglês"));
+        assertFalse(refilled.contains("Matemática"));
+        assertFalse(refilled.contains("Português"));
+    }
+
+    @Test
     public void deleteAllRemovesEveryDownload() {
         click(openFilters(), R.id.bt_buscar);
         ArquivosLista screen = next(ArquivosLista.class);
@@ -161,7 +196,8 @@
         // The filter screen is finished when the list opens, so going back has to start a new
         // Arquivos that loads its filters again.
         assertTrue(filters.isFinishing());
-        assertEquals(4, rows((ListView) screen.findViewById(R.id.lv_arquivos)).size());
+        // The tablet list shows the same rows, group titles, dates and senders as the phone.
+        assertEquals(allFiles(), rows((ListView) screen.findViewById(R.id.lv_arquivos)));
         screen.onBackPressed();
         Arquivos again = next(Arquivos.class);
         waitFor("the filters again", () -> ((Spinner) again.findViewById(R.id.spinnerTurma)).getCount() == 3);
@@ -173,6 +209,15 @@
         Arquivos filters = fromMenu(home, R.id.menu_arquivos, Arquivos.class);
         waitFor("the filters", () -> ((Spinner) filters.findViewById(R.id.spinnerTurma)).getCount() > 0);
         return filters;
+    }
+
+    /** Opens the filters, picks that class and subject, searches with the untouched dates and returns the list. */
+    private ListView search(String className, String subject) {
+        Arquivos filters = openFilters();
+        select((Spinner) filters.findViewById(R.id.spinnerTurma), className);
+        select((Spinner) filters.findViewById(R.id.spinnerDisciplina), subject);
+        click(filters, R.id.bt_buscar);
+        return (ListView) next(ArquivosLista.class).findViewById(R.id.lv_arquivos);
     }
 
     /** Scrolls the row at that position into view and returns it, as the user sees it. */
@@ -208,8 +253,11 @@
     }
 
     private static void select(Spinner spinner, String item) {
-        // An item that is missing gives an index of -1.
-        spinner.setSelection(items(spinner).indexOf(item));
+        // An item that is missing gives an index of -1, which fails here, naming the item and the
+        // entries, rather than in a later check.
+        int index = items(spinner).indexOf(item);
+        assertTrue("no " + item + " in " + items(spinner), index >= 0);
+        spinner.setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -252,4 +300,16 @@
     }
 
     private static String daysAgo(int days) { return LocalDate.now().minusDays(days).format(BR); }
+
+    /**
+     * The four rows the search with untouched filters lists, in the screen's order; built on each
+     * call so the dates follow today.
+     */
+    private static List<String> allFiles() {
+        return Arrays.asList(
+                "Matemática | Lista de exercícios 3 | " + daysAgo(2) + " | Carlos Lima",
+                " | Vídeo-aula: frações | " + daysAgo(1) + " | Carlos Lima",
+                "Português | Texto para leitura | " + daysAgo(3) + " | Beatriz Alves",
+                "Inglês | Vocabulary list | " + daysAgo(4) + " | Jennifer Souza");
+    }
 }
